When a step in the money screen tests goes wrong, the failure says very little. Clicking a list row that was never laid out ends in a bare NullPointerException, and a click that nothing listens to is lost without a word. The withdrawal helper ignores whether its code was issued and whether the money left the account, so a refused withdrawal only surfaces later, away from its cause. These steps should fail where they go wrong, with a message naming the list and row, or the missing code or unchanged balance. Passing runs should check everything they check now.

These helpers assume that each step works. clickRow lays the list out at 1080x1920 and then calls performClick straight on getChildAt(position). The recharge test does the same with the holder at adapter position 2. The withdraw helper runs two API calls and drops whatever execute returns. When an assumption breaks, the test still fails somewhere, but the failure describes a symptom and not the step that caused it.

For the rows there are two ways to go wrong. getChildAt returns null for an index with no child, and findViewHolderForAdapterPosition returns null when no holder is laid out at that position, so both lines can throw a NullPointerException that names neither the list nor the row. The quieter case is a row that exists but has no click listener. View.performClick returns false then, both lines ignore that result, and the test goes on as if something had been picked. On the recharge screen it would then press tv_confirm with the wrong channel and wait for an onTransactionCancel log line that probably never comes.

Take clickRow with position 1 on a list that has laid out one child. Today getChildAt(1) gives null and the result is a NullPointerException. With the check, and rv_back as the list, the message reads "rv_back row 1 is not laid out, the list has 1 child views". I take the list's name from its resource id, because the tests look these lists up by id, and it saves every caller from passing a label. If the row is there but deaf, the message is "rv_back row 1 has no click listener".

Both lookups should share one small helper that takes the row already found. I could send the recharge screen through clickRow instead, but that would change how its list is measured, from the unspecified specs it uses now to exact ones, and would look the row up by child index rather than adapter position. Keeping each lookup as it is and sharing only the checking and clicking avoids that. The one wrinkle is that a missing holder has to become a missing view before it reaches the helper, which a conditional does.

In withdraw, the code is read from the stub inline, as an argument to the sale. If none was issued, a null goes into the captcha field and the sale is sent anyway. Reading it first and asserting that it is there puts the failure before the sale. That check has a limit: lastCode returns the last code issued, so on a repeated withdrawal an older code could probably hide a failed request. The check after the sale has to cover that.

For the sale itself I compare the usable balance before and after. Inspecting the response of execute is the other candidate, but a refusal may well arrive inside an ordinary successful answer, so the transport status alone could mislead. The balance is the effect that matters, and usable() already gives it. Suppose it reads 1000.00 and the sale is refused. At present withdraw returns normally and the shortfall appears later, probably as a wait for history rows that runs out. With the check, the helper fails at once, expecting 990.00 and finding 1000.00, under a message saying that withdrawing 10 from 1000.00 did not go through.

The arithmetic needs to be exact and keep its two decimals, so BigDecimal fits better than double. Subtracting ten from 1000.00 keeps the scale and prints 990.00, the same form usable() returns, so comparing strings is enough and a mismatch reads clearly. The cost is two extra balance reads per withdrawal against a local stub, which I accept. The helper already declares Exception, so its signature stays as it is.

The existing tests are what pin this down: every successful row click and every withdrawal made through the helper now also has to satisfy the new checks. The thing to confirm when running them is that rows really carry their listener on the item view itself. They should, since performClick on that view does not reach a listener set on one of its children. The comment on withdraw also has to say that it now checks the code and the balance.

@@ -17,6 +17,7 @@
 import static com.brivato.football.AppDriver.usable;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.time.Duration;
 import java.util.Scanner;
@@ -82,7 +84,19 @@
         // 1080x1920 to create children; position is a child index and must fit on that screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(position).performClick();
+        clickLaidOut(list, list.getChildAt(position), position);
+    }
+
+    /**
+     * Clicks a row that the caller has looked up. A missing row, or one that nothing listens to,
+     * fails here with the list's id and the position, not as a bare NullPointerException or as a
+     * wait that runs out later.
+     */
+    private static void clickLaidOut(RecyclerView list, View row, int position) {
+        String where = list.getResources().getResourceEntryName(list.getId()) + " row " + position;
+        assertNotNull(where + " is not laid out, the list has " + list.getChildCount() + " child views", row);
+        // performClick answers false when the view has no listener, and the click is then lost.
+        assertTrue(where + " has no click listener", row.performClick());
     }
 
     @Test
@@ -124,7 +138,8 @@
         // holder at adapter position 2 exists to be clicked.
         channels.measure(0, 0);
         channels.layout(0, 0, 1080, 1920);
-        channels.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder channel = channels.findViewHolderForAdapterPosition(2);
+        clickLaidOut(channels, channel == null ? null : channel.itemView, 2);
         screen.findViewById(R.id.tv_confirm).performClick();
         // The outcome only shows as a log line under the RechargeActivity tag, so the test waits
         // for one starting with onTransactionCancel.
@@ -214,11 +229,19 @@
     /**
      * Withdraws 10 through the API, first requesting the code and then selling with the code just
      * issued; execute runs each call synchronously, so the code exists before the sale reads it.
+     * Fails on the spot when there is no code or when the usable balance does not drop by 10, so
+     * that a refused withdrawal does not first show up as a missing history row.
      */
     private void withdraw(String card) throws Exception {
+        BigDecimal before = new BigDecimal(usable());
         api().successRequest("630093", json("bizType", "625291", "kind", "C", "email", "demo@example.com")).execute();
+        String code = server.lastCode("demo@example.com", "625291");
+        assertNotNull("no code was issued for biz type 625291", code);
         api().doAssetSale("625291", json("amount", "10", "tradePwd", "123456", "cardCode", card,
-                "captcha", server.lastCode("demo@example.com", "625291"))).execute();
+                "captcha", code)).execute();
+        // The subtraction keeps the two decimals, so the text has the form that usable returns.
+        assertEquals("withdrawing 10 from " + before + " did not go through",
+                before.subtract(BigDecimal.TEN).toPlainString(), usable());
     }
 
     @Test
